When the server is unreachable, the socket service retries every five seconds forever, at the same pace on the first failure and the hundredth. That keeps waking the device and hammering a server that is down. Retries should slow down after repeated failures up to about a minute, and start again from five seconds once a connection has opened. Calling close() must also really end reconnection: today a retry that is already scheduled still opens a new socket afterwards. Events from sockets that were replaced or closed on purpose should not restart the retry timer or flip the connected state.

Today the service has one delay, reconnectTimeout, set to 5000 ms, and uses it both for the periodic heartbeat that MyRunable sends and for every step of the retry loop. When onFailure fires, or onClosed fires with a reason other than "close", reconnect() removes any pending reconnectRunnable and posts it again after 5000 ms. The runnable checks connected and destroyed, calls connect(), and reposts itself after another 5000 ms. Nothing in this path ever changes the pace, so during a long outage the service dials the server every five seconds for as long as it is bound.

A concrete case shows the cost. If the server is down for ten minutes, the present loop makes roughly one attempt every 5000 ms, about 120 attempts, each one a TCP connect and possibly a TLS handshake on a mobile device. I want a doubling backoff that starts at reconnectTimeout and is capped: about 5000, 10000, 20000, 40000 ms and then 60000 ms for every further attempt. Over the same ten minutes that comes to about 75 seconds for the first four steps and then one attempt a minute, roughly a dozen attempts in all. I compute the delay by shifting reconnectTimeout left by the number of attempts, clamped to four shifts, and then taking the minimum with a new 60000 ms cap. The clamp matters: a shift of 4 gives 80000, which the cap brings down to 60000, and without the clamp a long outage would eventually shift past the width of a long and wrap. I keep reconnectTimeout itself as it is, because MyRunable still repeats on it and the heartbeat message type 1000 and its interval may matter to the server.

The attempt counter has to be counted at the right moment. I increment it in reconnectRunnable just before it calls connect(), and both reconnect() and the runnable's own repost use the delay for the current count. When an attempt fails quickly, its onFailure calls reconnect(), which removes the runnable's own repost and posts again with the delay for the updated count, so the spacing between attempts is effectively measured from the failure. The counter is reset to zero in onOpen, so a later outage starts again from 5000 ms instead of inheriting a minute-long wait.

The second weakness is that socket events are not tied to the socket that produced them. connect() cancels the previous socket before creating the new one. If that previous attempt was still connecting, OkHttp reports the cancellation through onFailure on the old listener, and the present handler reacts to it exactly like a real failure: it sets connected to false and calls reconnect(), which pushes the pending retry back again. The same holds for onClosed after close(): the state update runs for a socket the service has already let go.

The obvious way to tell stale events apart is to compare the WebSocket argument with the field webSocket. That does not work reliably here, because the field is assigned only after client.newWebSocket returns, in onBind and in reconnectRunnable, while onOpen can arrive on an OkHttp thread before that assignment. An identity check would then treat a fresh, successful socket as stale and never set connected, which would leave the retry loop running against a working connection. So I use a generation counter instead. connect() increments connectionGeneration before calling newWebSocket and passes the value to a new WebSocketHandler constructor, and the handler compares its own value with the current one. The number exists before the socket does, so the race goes away.

close() also increments the generation. That is what makes a close on purpose final: the closing socket's onClosed and any onFailure it produces are then stale and cannot start the loop, whatever reason string they carry. I keep the existing check for the reason "close" in onClosed anyway, since it costs nothing and the comment in close() describes it.

close() also fails to stop a retry that is already scheduled. If the socket has failed and reconnectRunnable is pending, calling close() sets webSocket to null, and a few seconds later the runnable sees connected false and destroyed false and calls connect() again. The program's own usage treats close() as a deliberate close with no reconnection, and today that holds only if no retry was pending. So close() now removes reconnectRunnable from the handler, sets connected to false, and resets the attempt counter before closing the socket. Handler.removeCallbacks is safe to call from any thread, so this does not depend on which thread calls close(). I do this outside the null check on webSocket, so a close after an earlier close still cancels a retry.

In onOpen, a current handler sets connected, resets the counter and also removes reconnectRunnable. The loop would end on its own the next time the runnable runs and sees connected, but with the longer delays that could be up to a minute of a pointless pending task, and removing it keeps the handler's queue honest.

connected itself is written by onOpen, onClosed and onFailure on OkHttp's threads and read by reconnectRunnable on the main thread, yet it is a plain boolean today, unlike destroyed, which already carries a comment explaining why it is volatile. I make connected volatile for the same reason, and the new counter and generation fields as well. The generation is only incremented from connect(), which runs on the main thread from onBind and the runnable, and from close(), which onDestroy and the existing usage call from the main thread, so the non-atomic increment is acceptable there.

I deliberately leave the WebSocketCallback calls outside the stale check. onOpen, onMessage and onClosed still reach the registered callback exactly as they do now, in the same order relative to the logging. Existing code registers a callback and then calls close(), and it is likely to expect the onClosed notification for that socket, so suppressing callbacks for stale handlers would be a visible change that the task does not ask for. Only the service's own state, connected and the retry loop, follows the generation.

The comments need to follow the behaviour. The one above reconnectTimeout says the delay is shared by the retry loop and MyRunable, which stops being true as stated, so it now says the heartbeat uses it and the backoff starts from it. The comments on reconnect() and inside reconnectRunnable mention a fixed 5000 ms interval and change to describe the growing delay. The comment in onDestroy about setting destroyed before closing stays correct, and onDestroy still clears every pending runnable with a null token after close(), which now also has removed the retry.

For a second example, take a socket that fails right after binding. At present the retry runs at 5000 ms, fails, and runs again at 5000 ms after that failure, indefinitely. With the new lines the first retry waits 5000 ms, the second 10000 ms, the third 20000 ms. If the third one opens, the counter goes back to zero and the next failure is retried after 5000 ms again. If close() is called while the second retry is pending, nothing connects again at all.

A test should pin the behaviour down with the scheduler's clock. Binding against a server that refuses connections, it can advance the main looper and check that the spacing between connection attempts grows and stops growing at 60000 ms. It should check that once the server accepts, the next forced failure is retried after 5000 ms again. It should check that calling close() while a retry is pending leads to no further connection attempt however far the clock advances. And it should check that the registered callback still receives onClosed after close(), so the callback contract is confirmed to stay as it is.

@@ -25,9 +25,28 @@
 
 public class WebSocketService extends Service {
     /**
-     * Delay in milliseconds, shared by the retry loop and by MyRunable's periodic send.
+     * Delay in milliseconds of MyRunable's periodic send, and the first step of the retry loop's
+     * backoff.
      */
     private int reconnectTimeout = 5000; // 5秒重连一次
+
+    /**
+     * Upper bound in milliseconds for the retry delay, however many attempts have failed in a row.
+     */
+    private static final int MAX_RECONNECT_TIMEOUT = 60000;
+
+    /**
+     * Connection attempts made by the retry loop since the last successful open. Written from the
+     * main thread and from OkHttp's threads.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Incremented by every connect and by close. Each WebSocketHandler remembers the value it was
+     * created with, so events from a socket that has since been replaced or closed on purpose do
+     * not change connected or start the retry loop.
+     */
+    private volatile int connectionGeneration = 0;
     private WebSocket webSocket;
 
     private final OkHttpClient client = new OkHttpClient.Builder().build();
@@ -42,7 +61,11 @@
 
     private MyRunable myRunable;
 
-    private boolean connected = false;
+    /**
+     * Volatile because onOpen, onClosed and onFailure set it on OkHttp's threads while the retry
+     * loop reads it on the main thread.
+     */
+    private volatile boolean connected = false;
 
     /**
      * Created when the service is constructed, so it runs its tasks on the main thread; both the
@@ -96,7 +119,10 @@
             webSocket.cancel();
         }
         Request req = new Request.Builder().url(webUrl).build();
-        return client.newWebSocket(req, new WebSocketHandler());
+        // Taken before newWebSocket so that the handler already counts as current if onOpen fires
+        // before the returned socket is stored.
+        int generation = ++connectionGeneration;
+        return client.newWebSocket(req, new WebSocketHandler(generation));
     }
 
     public void send(String message) {
@@ -108,6 +134,12 @@
     }
 
     public void close() {
+        // A close on purpose also ends a pending retry, and leaves the closing socket's events
+        // without effect on connected or the retry loop.
+        handler.removeCallbacks(reconnectRunnable);
+        connectionGeneration++;
+        connected = false;
+        reconnectAttempts = 0;
         if (webSocket != null) {
             // onClosed checks for the reason "close" and skips reconnecting when it sees it.
             boolean shutDownFlag = webSocket.close(1000, "close");
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Each call restarts the single loop. After reconnectTimeout it connects again and reposts itself
-     * until onOpen sets connected.
+     * Each call restarts the single loop. After a delay that grows with every failed attempt it
+     * connects again and reposts itself until onOpen sets connected.
      */
     private void reconnect() {
         if (destroyed) {
@@ -128,7 +160,16 @@
         // Removing first keeps a single pending retry when onFailure or onClosed fire more than
         // once.
         handler.removeCallbacks(reconnectRunnable);
-        handler.postDelayed(reconnectRunnable, reconnectTimeout);
+        handler.postDelayed(reconnectRunnable, nextReconnectDelay());
+    }
+
+    /**
+     * reconnectTimeout doubled once per failed attempt, up to MAX_RECONNECT_TIMEOUT: 5000, 10000,
+     * 20000, 40000 and then 60000 ms.
+     */
+    private long nextReconnectDelay() {
+        long delay = (long) reconnectTimeout << Math.min(reconnectAttempts, 4);
+        return Math.min(delay, MAX_RECONNECT_TIMEOUT);
     }
 
     private final Runnable reconnectRunnable = new Runnable() {
@@ -136,10 +177,11 @@
         public void run() {
             Log.d(TAG, "reconnect...");
             // The loop ends once onOpen sets connected; otherwise it reconnects and checks again
-            // every 5000 ms.
+            // after the next, longer delay.
             if (!connected && !destroyed) {
+                reconnectAttempts++;
                 webSocket = connect(); // 重新建立连接
-                handler.postDelayed(this, reconnectTimeout);
+                handler.postDelayed(this, nextReconnectDelay());
             }
         }
     };
@@ -155,13 +197,35 @@
     }
 
     private class WebSocketHandler extends WebSocketListener {
+        /**
+         * Value of connectionGeneration when this handler's socket was created.
+         */
+        private final int generation;
+
+        WebSocketHandler(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer connect or a close on purpose has replaced this handler's socket.
+         */
+        private boolean isCurrent() {
+            return generation == connectionGeneration;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.d(TAG, "onOpen");
             if (webSocketCallback != null) {
                 webSocketCallback.onOpen();
             }
+            if (!isCurrent()) {
+                return;
+            }
             connected = true;
+            // A working connection starts the next outage again from the shortest delay.
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectRunnable);
         }
 
         @Override
@@ -179,6 +243,10 @@
             if (webSocketCallback != null) {
                 webSocketCallback.onClosed();
             }
+            // The callback hears every close, but only the current socket changes the state.
+            if (!isCurrent()) {
+                return;
+            }
             connected = false;
 
             // A close with any other reason, such as one sent by the server, starts the retry
@@ -195,6 +263,11 @@
             }
             if(response!=null){
                 Log.e("4897", "response " + response.message());
+            }
+            // A socket cancelled by a newer connect, or closed on purpose, must not restart the
+            // retry timer.
+            if (!isCurrent()) {
+                return;
             }
             connected = false;
             // 开启重连
